The password-setting step-1 binding tells a developer very little when the layout and the binding drift apart. If several required views are missing, bind names only the first and stops, so the developer fixes one id, rebuilds and hits the next. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id.

bind should report every missing id in one failure. Wrong-typed views and the root should be named along with the expected and actual types. Exception types and the single-miss message stay as they are.

Today bind walks eleven ids inside a labelled block. Each step stores the id in a local, calls rootView.findViewById(id) and assigns the result to a typed local such as CommonImageBtn or TextView. On null it breaks out of the block. After the block, getResourceName turns the last stored id into a full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. When every lookup succeeds, rootView is cast to LinearLayout and the private constructor is called.

There are two weak spots, and both sit in this method's own job of matching the layout to the binding. The first is that a miss ends the walk. When a layout is refactored and, for example, et_setting_pwd and title_layout both lose their ids, the message names only et_setting_pwd. The lookups after it never run, so the title_layout problem only appears after another build and another crash. With eleven ids in the binding, that loop can repeat several times.

The second is the type check. The generic findViewById result is assigned straight to the typed local, so a view of the wrong type fails with the runtime's own ClassCastException at that assignment. The field comment on the image fields already warns that image5 and image6 must be TextView or a subclass. If either is declared as an ImageView, the exception names two classes but not the id, and with two TextView lookups side by side the developer has to guess which one failed. The root cast has the same problem: it runs after all lookups pass and also names no id or layout.

I want every lookup to run, every missing id to be collected by resource name, and one NullPointerException thrown afterwards. When exactly one id is missing, the message has to stay character for character what it is now, because that is the common case and people recognise it. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join does the joining. It is part of the platform the file already builds on and works on every API level, whereas String.join needs a newer runtime.

The labelled block with break cannot express "keep going after a miss", so the body of bind gets rewritten. Each lookup goes through one private generic helper that takes the root, the id, the expected Class and the list of missing names. The helper calls findViewById into a plain View. On null it records the resource name and returns null. When the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource id, the expected class name and the actual class name. Otherwise it returns type.cast(view). The messages are built with concat, as the existing message is.

I considered leaving the wrong-type case to the implicit cast and only collecting misses. That fixes half the problem and keeps an unreadable message for the case the field comment itself warns about. I also considered gathering wrong-typed views into the same report as the missing ones. That would turn what is a ClassCastException today into a NullPointerException for some layouts, and anything that distinguishes the two would notice.

The exception type therefore has to follow the same rule as today: whichever failure comes first in lookup order decides it. Today a miss stops the walk, so a wrong-typed view after a miss is never examined and the result is a NullPointerException. A wrong-typed view before any miss throws a ClassCastException at once. The helper reproduces this. On a type mismatch it throws only while the missing list is still empty. If a miss has already been recorded, it returns null without recording anything. The walk then continues and the collected misses decide the outcome, just as the earlier miss did before.

The root check stays where it was in the order, after all child lookups and after the missing-id check. A layout whose root is wrong and which also lacks a child still fails with the NullPointerException first, as today. The bare cast is replaced by an explicit instanceof test that throws a ClassCastException naming LinearLayout and the actual root class. The cast that follows is then safe. The exception type for a wrong root does not change.

Take the example where only et_setting_pwd is missing. Today the break leaves id at R.id.et_setting_pwd and the message is "Missing required view with ID: " plus its full resource name. With the new lines the list holds that one name and the single-miss branch produces exactly the same text.

Now take et_setting_pwd and title_layout both missing. Today the message names only et_setting_pwd, because the lookups for image5 through title_layout never run. With the new lines all eleven lookups run, the list holds both names, and the message reads "Missing required views with IDs: " followed by the et_setting_pwd name, ", " and the title_layout name.

In the third example image5 is an ImageView and nothing is missing. Today a ClassCastException arises from the assignment with no id in it. With the new lines the helper finds the list empty and throws a ClassCastException saying the view with the image5 resource name must be an android.widget.TextView but is an android.widget.ImageView. If confirm_btn were also missing, today's result is a NullPointerException naming confirm_btn. The new lines give a NullPointerException naming confirm_btn too, because the image5 mismatch is skipped once a miss is recorded.

Nothing a caller uses changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The fragment only inflates through the one-argument inflate and reads titleView, confirmButton, etSettingPwd and confirmPwdEdit, and all of these are bound exactly as before when the layout is correct. On a correct layout the only extra cost is the list allocation and an isInstance check per view. getResourceName is still called only when something is wrong.

Some comments have to follow the code. The class header says bind names the first missing id, and that becomes false. The comment on the image fields should say the ClassCastException now names the id and both types. The java.util and android.text imports are needed for the list and the join.

A test should inflate a layout missing one id and pin the unchanged single-miss message. Another should remove two ids and check that both names appear in lookup order. One should swap image5 to an ImageView and check both the exception type and that the id appears in the message. One should combine an earlier miss with a later wrong type and expect the NullPointerException. The last should use a non-LinearLayout root and expect a ClassCastException naming LinearLayout.

@@ -1,13 +1,16 @@
 /*
  * Binds a two-input form layout: a LinearLayout root wrapping a NestedScrollView and
  * ConstraintLayout sections with two EditText fields, two TextView labels, a title view and a
- * confirm button. inflate loads the layout and delegates to bind. bind checks eleven child ids in
- * order and calls the private constructor only when all are found; otherwise it throws, naming the
- * first missing id. Its id set matches the step-2 binding's without code_btn and
+ * confirm button. inflate loads the layout and delegates to bind. bind looks up all eleven child
+ * ids in order and calls the private constructor only when all are found with the right types;
+ * otherwise it throws once, naming every missing id, or naming the id, the expected type and the
+ * actual type of the first wrong-typed view. Its id set matches the step-2 binding's without
+ * code_btn and
  * et_setting_mobile, plus et_setting_pwd.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.weldaren.cpfate.lib_common.widget.CommonTitleView;
 import com.weldaren.cpfate.module_personal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalFragmentPwdSettingStep1Binding implements ViewBinding {
   /**
    * The layout's outermost view, returned by getRoot.
@@ -49,7 +55,7 @@
 
   /**
    * Both image fields are TextView lookups, so the layout must declare those ids as TextView or a
-   * subclass, or bind fails with a ClassCastException.
+   * subclass, or bind fails with a ClassCastException naming the id and both types.
    */
   @NonNull
   public final TextView image5View;
@@ -127,85 +133,73 @@
 
   @NonNull
   public static ModulePersonalFragmentPwdSettingStep1Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If et_setting_pwd is missing, the break leaves id at R.id.et_setting_pwd, so the exception
-    // names it and the seven lookups after it never run.
-    missingId: {
-      id = R.id.confirm_btn;
-      CommonImageBtn confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all absent ids by resource name.
+    List<String> missingIds = new ArrayList<>();
+
+    CommonImageBtn confirmButton = findRequiredView(rootView, R.id.confirm_btn,
+        CommonImageBtn.class, missingIds);
+    ConstraintLayout confirmPwdView = findRequiredView(rootView, R.id.confirm_pwd_view,
+        ConstraintLayout.class, missingIds);
+    EditText confirmPwdEdit = findRequiredView(rootView, R.id.et_confirm_pwd, EditText.class,
+        missingIds);
+    EditText settingPwdEdit = findRequiredView(rootView, R.id.et_setting_pwd, EditText.class,
+        missingIds);
+    TextView image5View = findRequiredView(rootView, R.id.image5, TextView.class, missingIds);
+    TextView image6View = findRequiredView(rootView, R.id.image6, TextView.class, missingIds);
+    ConstraintLayout rootView1 = findRequiredView(rootView, R.id.root_view,
+        ConstraintLayout.class, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view,
+        NestedScrollView.class, missingIds);
+    ConstraintLayout settingPwdLayout = findRequiredView(rootView, R.id.setting_pwd_layout,
+        ConstraintLayout.class, missingIds);
+    ConstraintLayout settingPwdView = findRequiredView(rootView, R.id.setting_pwd_view,
+        ConstraintLayout.class, missingIds);
+    CommonTitleView titleView = findRequiredView(rootView, R.id.title_layout,
+        CommonTitleView.class, missingIds);
+
+    // A single miss keeps the familiar message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after every child is found, so a missing id is still reported
+    // first; a root of another type fails with a ClassCastException naming both types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    return new ModulePersonalFragmentPwdSettingStep1Binding((LinearLayout) rootView, confirmButton,
+        confirmPwdView, confirmPwdEdit, settingPwdEdit, image5View, image6View, rootView1,
+        scrollView, settingPwdLayout, settingPwdView, titleView);
+  }
+
+  /**
+   * Looks up id under rootView for bind. A missing view is recorded by resource name in
+   * missingIds and yields null. A view of the wrong type throws a ClassCastException naming the
+   * id and both types, unless an earlier id is already missing; then it yields null without being
+   * recorded, so the missing ids decide the failure just as the first miss always has.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.confirm_pwd_view;
-      ConstraintLayout confirmPwdView = rootView.findViewById(id);
-      if (confirmPwdView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_confirm_pwd;
-      EditText confirmPwdEdit = rootView.findViewById(id);
-      if (confirmPwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_setting_pwd;
-      EditText settingPwdEdit = rootView.findViewById(id);
-      if (settingPwdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.image5;
-      TextView image5View = rootView.findViewById(id);
-      if (image5View == null) {
-        break missingId;
-      }
-
-      id = R.id.image6;
-      TextView image6View = rootView.findViewById(id);
-      if (image6View == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      ConstraintLayout rootView1 = rootView.findViewById(id);
-      if (rootView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_pwd_layout;
-      ConstraintLayout settingPwdLayout = rootView.findViewById(id);
-      if (settingPwdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_pwd_view;
-      ConstraintLayout settingPwdView = rootView.findViewById(id);
-      if (settingPwdView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a view of another type fails here
-      // with a ClassCastException, after every lookup has passed.
-      return new ModulePersonalFragmentPwdSettingStep1Binding((LinearLayout) rootView, confirmButton,
-          confirmPwdView, confirmPwdEdit, settingPwdEdit, image5View, image6View, rootView1,
-          scrollView, settingPwdLayout, settingPwdView, titleView);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
